For Sybase ASE profiles, two sets of server options can only be compared as a whole, yielding match or no match. Let callers also find out which flags changed since an earlier set, and to what value, so an alter can touch only those.

Today the flag form of these options can only be compared with a yes or no. The rule documented on the comparison is that a key missing on one side counts as FALSE, so a left {readonly=false} matches an empty right map and a left {readonly=true} does not. That tells a caller that something differs, but not what. Code that wants to alter only the changed options has to walk both maps itself and repeat the missing-key rule.

I add changedFlags, which takes the earlier options and returns a map from flag name to the value this object has now, holding only the flags that differ. I return values and not just names because a flag that exists only on the earlier side has no entry here: flags.get would give the caller null, when what it needs is FALSE, meaning switch it off. I leave the yes/no comparison as it is. Building it on the new method would save some code, but it would put existing results at risk for no gain to callers.

The method takes the union of both key sets and reads each side through Boolean.TRUE.equals, so a missing key is FALSE on either side. With earlier options {readonly=true} and an empty map here, the comparison can only say no; the new method gives {readonly=false}. With earlier {readonly=false} and {readonly=true, timeouts=false} here, it gives {readonly=true} alone, since timeouts is off on both sides. A null value stored in a map also reads as FALSE.

The result is a fresh HashMap, so changing it touches neither object, and its order is not defined. Only flags are considered, so differences in the typed SQL Server fields never appear. The earlier options must not be null. A test should pin down a flag turned on, one turned off by its absence, an explicit FALSE against a missing key, and an empty result for equal maps. RemoteServerDialog fills flags by name, so it is a likely first user, but wiring it in is separate work.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServerOptions2
 {
@@ -145,6 +146,28 @@
 	}
 	
 	/**
+	 * The flags that differ from those in before, each with the value it has here. A key missing on
+	 * one side counts as FALSE, so a flag that is TRUE only in before comes back as FALSE.
+	 */
+	public HashMap<String, Boolean> changedFlags(ServerOptions2 before)
+	{
+		HashMap<String, Boolean> changed;
+		HashSet<String> names;
+		boolean on;
+		
+		changed = new HashMap<String, Boolean>();
+		names = new HashSet<String>(flags.keySet());
+		names.addAll(before.flags.keySet());
+		for (String name : names)
+		{
+			on = Boolean.TRUE.equals(flags.get(name));
+			if (on != Boolean.TRUE.equals(before.flags.get(name)))
+				changed.put(name, on);
+		}
+		return changed;
+	}
+	
+	/**
 	 * A key missing on one side counts as FALSE: left {readonly=false} against an empty right map
 	 * matches, but left {readonly=true} does not. The second loop catches right-only keys whose
 	 * value is not FALSE.
